The records table tests only ever place one new score, 450, in the middle of the table. Nothing checks a score that beats the top row, one that ties an existing row, or one that only just beats the last row. Of the table after an insert, only a handful of rows are read back, so a shift that lands wrongly elsewhere would pass. Every test also repeats the same steps to reach name entry and read the table back. I want cases for these placements and a full-table check after each insert, so that the records logic is pinned down at its edges.

Every name-entry test here starts the same way. It calls gameOverWith with some light kills, presses FIRE, and waits for state 4. The tests that look at the stored result then press FIRE, wait for state 1, construct a GameState and call load on it. That sequence is written out in full in two tests. It is the natural place for shared helpers, and any new placement case would copy it again.

More important is what the cases actually exercise. The table is stored as 900 down to 100 in nine rows. The only placement test uses 45 light kills, which gives 450, and it checks rows 4, 5, 6 and 8. Rows 0 to 3 and row 7 are never read, so a bad shift in that part of the table would slip through.

The three positions where insertion code most often goes wrong are the first row, a tie with an existing row, and the last row. None of them has a case. The low-score test does say something about ties: 100 equals the last row and does not qualify. That only covers the case where no row is inserted at all.

I plan to add two private helpers and one assertion helper to the test class. The first helper runs a game over with the given light kills, presses FIRE and waits for state 4, leaving the test on the name entry screen. The second presses FIRE, waits for state 1, loads a fresh GameState and returns it, so a test can type a name and then inspect the whole stored table in one line.

The assertion helper takes the expected scores as varargs and compares them row by row. Each failure message names the row, so a misplaced shift points straight at the offending index rather than at an anonymous array mismatch.

I prefer helpers inside this class to anything in Phone. Phone is shared by the other test classes, and these steps only make sense for game over and records. I also keep gameOverWith as it is, because the overlay test and the low-score test need the state right after game over, before FIRE is pressed.

The existing tests move onto the helpers without losing any assertion. The 450 test keeps its name, its 450 and its 500 and 400 rows, "P5" at row 6, and 200 at row 8. It also gains a full-table check: 900, 800, 700, 600, 500, 450, 400, 300, 200.

The pending-letter test keeps its "AD" check and its check that nameCursor is 0 and nameChars[0] is a space on the second entry. It just reaches both entry screens through the helper. The cursor test starts from the helper too, with its RIGHT and LEFT assertions unchanged.

For the top row I use 95 light kills. At the first level's rate of 10 a kill, shown by the existing comments, that makes 950. It beats 900, so it should take row 0. The former row 0 should move to row 1 still named "P0", the 100 should drop out, and the table should read 950, 900, 800, 700, 600, 500, 400, 300, 200.

The "P0" expectation rests on the same pattern the 450 test relies on, where the entry shifted out of row 5 is named "P5". That suggests store names row i as "P" followed by i. That is probably how store builds the table, and the new assertions depend on it in the same way the existing one does.

For the tie I use 50 light kills, which make exactly 500, the value of row 4. The low-score case tells us an equal score does not displace the last row, so the consistent reading is that an earlier entry keeps its place against an equal new one. I expect "P4" to stay at row 4 with 500, the new name at row 5 with 500, and the rest shifted: 900, 800, 700, 600, 500, 500, 400, 300, 200. This case guards against an off-by-one in the comparison between strictly greater and greater or equal. Such a mistake would move the new entry to row 4 and the old one to row 5, and the name check catches that.

For the bottom edge, 11 light kills give 110. That beats only the 100 in row 8, so nothing above should move. "P7" stays at row 7, the new name sits at row 8, and the table reads 900 down to 200 followed by 110. With 10 light kills the existing test shows the player goes straight back to the menu, so the two cases together bracket the qualifying threshold from both sides.

Each new placement case types a single '2' and confirms with FIRE. The pending-letter test already shows that a letter still pending at confirm is stored, so the name comes back as "A" after trimming. I compare trimmed names because the padding width is not what these tests are about; the 450 test still checks the padded form "BDG   ".

The multi-tap coverage is thin as well. Pressing '2' twice gives B, but nothing confirms that a third tap on the same key advances again instead of wrapping or committing. I add a case that taps '2' three times, waits the same 900 ms the existing test uses to let the letter commit, confirms, and expects "C" at row 5, where 450 lands. I deliberately stop at three taps, because what a fourth tap gives on the '2' key is a design choice these tests have never stated.

Nothing outside this class changes. The helpers use only press, waitState, gameOverWith and GameState.load, all of which the file already calls in the same way, and JUnit's assertEquals with a message argument, which the static import already brings in. The win test stays as it is, since it uses its own stored level and score and never reaches name entry through a game over.

@@ -23,6 +23,29 @@
 		waitState(11);
 	}
 
+	/** Plays a game over that scores the light kills and goes on to the name entry screen. */
+	private static void enterNameAfter(final int lightKills) throws Exception {
+		gameOverWith(lightKills);
+		press(FIRE);
+		waitState(4);
+	}
+
+	/** Confirms the name being typed, waits for the menu and reads the stored table back. */
+	private static GameState confirmName() throws Exception {
+		press(FIRE);
+		waitState(1);
+		final GameState stored = new GameState();
+		stored.load();
+		return stored;
+	}
+
+	/** Checks every stored score from the first row down, naming the row that differs. */
+	private static void assertScores(final GameState stored, final int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], stored.scores[i]);
+		}
+	}
+
 	@Test
 	public void gameOverShowsTheScoreOverlay() throws Exception {
 		gameOverWith(2);
@@ -44,9 +67,7 @@
 	public void aHighScoreIsTypedByMultiTapAndStoredInPlace() throws Exception {
 		// 450 fits between 500 and 400, so it takes row 5, the rows below move down one and the
 		// last score, 100, drops out.
-		gameOverWith(45);
-		press(FIRE);
-		waitState(4);
+		enterNameAfter(45);
 		press('2');
 		press('2');
 		Thread.sleep(900);
@@ -54,34 +75,25 @@
 		press('3');
 		press('4');
 		Thread.sleep(900);
-		press(FIRE);
-		waitState(1);
-		final GameState stored = new GameState();
-		stored.load();
+		final GameState stored = confirmName();
 		assertEquals("BDG   ", stored.names[5]);
 		assertEquals(450, stored.scores[5]);
 		assertEquals(500, stored.scores[4]);
 		assertEquals("P5", stored.names[6]);
 		assertEquals(400, stored.scores[6]);
 		assertEquals(200, stored.scores[8]);
+		assertScores(stored, 900, 800, 700, 600, 500, 450, 400, 300, 200);
 	}
 
 	@Test
 	public void aLetterPendingAtConfirmIsStoredAndDoesNotEnterTheNextName() throws Exception {
-		gameOverWith(45);
-		press(FIRE);
-		waitState(4);
+		enterNameAfter(45);
 		press('2');
 		// '3' commits A and leaves D pending when FIRE confirms.
 		press('3');
-		press(FIRE);
-		waitState(1);
-		final GameState stored = new GameState();
-		stored.load();
+		final GameState stored = confirmName();
 		assertEquals("AD", stored.names[5].trim());
-		gameOverWith(45);
-		press(FIRE);
-		waitState(4);
+		enterNameAfter(45);
 		Thread.sleep(900);
 		assertEquals(0, get(MainCanvas.class, "nameCursor"));
 		assertEquals(' ', ((char[]) get(MainCanvas.class, "nameChars"))[0]);
@@ -89,14 +101,57 @@
 
 	@Test
 	public void leftAndRightMoveTheNameCursor() throws Exception {
-		gameOverWith(45);
-		press(FIRE);
-		waitState(4);
+		enterNameAfter(45);
 		press(RIGHT);
 		press(RIGHT);
 		assertEquals(2, get(MainCanvas.class, "nameCursor"));
 		press(LEFT);
 		assertEquals(1, get(MainCanvas.class, "nameCursor"));
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheFirstRow() throws Exception {
+		// 950 beats 900, so every stored row moves down one and 100 drops out.
+		enterNameAfter(95);
+		press('2');
+		final GameState stored = confirmName();
+		assertEquals("A", stored.names[0].trim());
+		assertEquals("P0", stored.names[1]);
+		assertScores(stored, 950, 900, 800, 700, 600, 500, 400, 300, 200);
+	}
+
+	@Test
+	public void aScoreThatTiesARowGoesBelowIt() throws Exception {
+		// 500 ties row 4. As with the tie on the last row, which does not qualify, the earlier
+		// entry keeps its place and the new one goes under it.
+		enterNameAfter(50);
+		press('2');
+		final GameState stored = confirmName();
+		assertEquals("P4", stored.names[4]);
+		assertEquals("A", stored.names[5].trim());
+		assertScores(stored, 900, 800, 700, 600, 500, 500, 400, 300, 200);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastRowReplacesIt() throws Exception {
+		// 110 beats only the last row's 100, so the rows above it stay where they were.
+		enterNameAfter(11);
+		press('2');
+		final GameState stored = confirmName();
+		assertEquals("P7", stored.names[7]);
+		assertEquals("A", stored.names[8].trim());
+		assertScores(stored, 900, 800, 700, 600, 500, 400, 300, 200, 110);
+	}
+
+	@Test
+	public void aThirdTapOfTheSameKeyGivesItsThirdLetter() throws Exception {
+		enterNameAfter(45);
+		press('2');
+		press('2');
+		press('2');
+		Thread.sleep(900);
+		final GameState stored = confirmName();
+		assertEquals("C", stored.names[5].trim());
 	}
 
 	@Test
